The helper only serves the first item of a response. getAdItems already returns every item in the first group, but there is no way to get the click URLs (with the ac code) or the exposure URLs of any other item. A response that carries several items in its first group therefore has its later items unreachable through the helper. I want click and exposure URLs, and the item itself, to be available for any position in that group, with safe results for positions that do not exist. What the first item gives today must stay exactly the same.

Today every instance method here works from getFirstAdItem(adData). getAdUrls turns that item's getClickUrls() into an array and runs each entry through appendAdCodes. getAdUrlList copies that item's getExposureUrls() into an array with no ac added. The static getAdItems already returns the whole item list of the first group, or null, but nothing in the class turns an item other than index 0 into tracking URLs. A caller that wants the second item's click URLs with the ac code has to walk the list itself, then rebuild the array and call appendAdCodes on its own. That repeats the exact logic the helper exists to hold.

The cause is simple. getFirstAdItem hard-codes items.get(0), and both URL methods call it directly. Position is not a parameter anywhere. So what is needed is one place that fetches an item by position, and URL methods that take a position.

I will add a static getAdItem(AdObject, int index). It goes through getAdItems and returns items.get(index) when the list is non-null and index is within 0 inclusive and items.size() exclusive, otherwise null. getFirstAdItem then becomes a call to getAdItem(adObject, 0). Its contract stays the same. Before, it returned items.get(0) when the list was non-null and non-empty and null otherwise. After, getAdItems never gives an empty list anyway, and index 0 passes the bounds check exactly when the list has at least one element. So it returns the same item in every case. Keeping getFirstAdItem as a thin wrapper matters because several subclasses and callers use it by that name, both as an inherited call and as AdRequestHelper.getFirstAdItem(adData).

Returning null for an out-of-range index, rather than letting items.get throw, follows the style already in the file. Every lookup here answers "nothing there" with null: getAdResults, getAdItems, getFirstAdItem, getAdUrls and getAdUrlList all do. A caller looping over positions should not have to catch IndexOutOfBoundsException. A negative index gets the same treatment and gives null.

Callers also need to know how many positions exist. So I will add getAdItemCount(AdObject), which returns items.size() or 0 when getAdItems gives null. With it a caller can loop from 0 to the count without touching the list. It sits next to getAdItems and repeats its rule that only the first group counts, so the count and the lookup agree on what a position means.

For the URLs I will add getAdUrls(int index) and getAdUrlList(int index). They carry the current bodies unchanged, except that they fetch the item with getAdItem(adData, index) instead of getFirstAdItem(adData). The no-argument versions become return getAdUrls(0) and return getAdUrlList(0). The logic lives in one body per kind of URL instead of two copies that could drift apart, for example if the ac handling ever changes.

I considered adding static URL methods that take an AdItem directly, since the static getAdInfos(AdItem) already works that way. But click URLs need appendAdCode, which depends on the instance's touchListener, so the click path cannot be static. Exposure URLs could be static, but making one kind of URL static and the other not would be inconsistent for no gain. Index-based instance methods on adData match how getAdUrls and getAdUrlList are used today.

I also considered changing getAdItems to search every group rather than only the first. That would change what getAdItems and getFirstAdItem return for responses with several groups, and callers rely on the current first-group behaviour. It stays as it is, and the new position always refers to the first group's item list. I will say so in the comments.

Overriding is an edge case. One subclass has a method that returns appendAdCodes over its own info array, probably an override of getAdUrls(). Since getAdUrls() keeps its signature and simply delegates, such an override still replaces it for callers of the no-argument form. getAdUrls(int) is a separate overload and uses the base logic. That is acceptable because nothing calls it yet. Overload resolution for existing calls is unaffected: every existing call to getAdUrls and getAdUrlList passes no argument, and getFirstAdItem keeps its single-argument signature.

Here is an example. Take a response whose first group has three items. Item 1 has click URLs "a/c?x=1" and "a/d", and a TouchListener is installed whose tracker yields code CODE. Under the current lines there is no way to ask for item 1's click URLs through the helper; getAdUrls() always answers for item 0. Under the new lines getAdUrls(1) gives "a/c?x=1&ac=CODE" and "a/d?ac=CODE", because the same appendAdCodes path runs on item 1's list. getAdUrls(3) and getAdUrls(-1) give null, and getAdItemCount gives 3.

A second example: a response whose first group's item set has an empty items list. Today getFirstAdItem gives null and both URL methods give null. After the change getAdItem(obj, 0) gives null through the bounds check on a null list from getAdItems, so getFirstAdItem still gives null. getAdItemCount gives 0, and getAdUrls(0) and getAdUrlList(0) give null. Nothing differs for the first-item path.

Comments need care. The class header says the static helpers walk to the first AdItem and that instance methods take "that item's" click URLs. That becomes incomplete, so I will say the item can be chosen by position in the first group, with the first item as the default. The existing comments on getAdUrls() and getAdUrlList() still describe the first item correctly and can stay. The new overloads get their own comments stating the null cases.

A test should pin several things. getFirstAdItem returns the same item as getAdItem at 0 for null objects, null response data, empty groups and non-empty lists. getAdItem returns null for negative and too-large indices. getAdItemCount is 0 whenever getAdItems is null. getAdUrls(i) with an installed listener applies ac exactly as getAdUrls() does for i of 0. getAdUrlList(i) returns the chosen item's exposure URLs untouched.

Nothing else in the class needs to move. appendAdCode, appendAdCodes, createAdView, buildAdInfos and the getters keep their behaviour. The ac parameter, its placement rules and the log line are untouched, so no server-facing format changes.

@@ -1,7 +1,8 @@
 /*
  * Reads ad data out of an AdObject response and prepares its tracking URLs. Static helpers walk
- * from responseData through the first AdGroup's item set to the first AdItem. Instance methods
- * take that item's click URLs and, once createAdView has installed a TouchListener, append an ac
+ * from responseData through the first AdGroup's item set to the first AdItem, or to the item at a
+ * given position in that set. Instance methods take the chosen item's click URLs (the first item
+ * unless a position is given) and, once createAdView has installed a TouchListener, append an ac
  * parameter computed by its TrackingDelegate.
  */
 package app.ads;
@@ -69,9 +70,18 @@
 
     @Nullable
     public static AdItem getFirstAdItem(AdObject adObject) {
+        return getAdItem(adObject, 0);
+    }
+
+    /**
+     * Item at position index in the first group's item set. A negative index, an index past the
+     * end, or a response without items gives null rather than an exception.
+     */
+    @Nullable
+    public static AdItem getAdItem(AdObject adObject, int index) {
         List<AdItem> items = getAdItems(adObject);
-        if (items != null && !items.isEmpty()) {
-            return items.get(0);
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index);
         } else {
             return null;
         }
@@ -93,6 +103,16 @@
     }
 
 
+    /**
+     * Number of items in the first group's item set, the positions accepted by getAdItem. Gives 0
+     * whenever getAdItems gives null.
+     */
+    public static int getAdItemCount(AdObject adObject) {
+        List<AdItem> items = getAdItems(adObject);
+        return items == null ? 0 : items.size();
+    }
+
+
     // 有触摸记录时追加 ac 参数
     public String appendAdCode(String adUrl) {
         StringBuffer adCodeUrl = new StringBuffer(adUrl);
@@ -138,7 +158,15 @@
      * there is no item or no click list.
      */
     public String[] getAdUrls() {
-        AdItem item = getFirstAdItem(adData);
+        return getAdUrls(0);
+    }
+
+    /**
+     * Click URLs of the item at index in the first group, each carrying ac when touches were
+     * tracked. Returns null when there is no item at that position or it has no click list.
+     */
+    public String[] getAdUrls(int index) {
+        AdItem item = getAdItem(adData, index);
         if (item != null) {
             List<String> urls = item.getClickUrls();
             if (urls != null) {
@@ -170,7 +198,15 @@
      * Exposure URLs of the first item, copied into an array with no ac added.
      */
     public String[] getAdUrlList() {
-        AdItem item = getFirstAdItem(adData);
+        return getAdUrlList(0);
+    }
+
+    /**
+     * Exposure URLs of the item at index in the first group, copied into an array with no ac
+     * added. Returns null when there is no item at that position or it has no exposure list.
+     */
+    public String[] getAdUrlList(int index) {
+        AdItem item = getAdItem(adData, index);
         if (item != null) {
             List<String> urls = item.getExposureUrls();
             if (urls != null) {
